The experience cards in the hot feed send an exposure event each time a card is bound. A user who scrolls a card away and back is therefore counted as having seen it several times, and exposure totals grow with scrolling instead of with content shown. Let a screen choose to have each card's exposure reported only once, with a way to start counting afresh when it reloads its feed. A card means the same content at the same page number and position. Screens that do not ask for this must keep today's reporting, and click events must stay as they are.

At the end of `convert`, the adapter calls `handleExposureBuriedPoint(item)` unconditionally. `convert` runs on every bind, and the comment above the call already admits the consequence: a card that is scrolled away and back is reported as exposed again. Nothing in the adapter remembers which cards it has already reported. The number of exposure events therefore depends on how often the list rebinds its rows, and any other rebind of a row has the same effect as scrolling.

This matters because exposure and click events are probably compared with each other to judge how well a card performs. Clicks are sent once per successful tap, while exposures are inflated by scrolling, so a ratio of the two would sink for users who browse back and forth. On the other hand, existing figures may already rest on the per-bind counting. I therefore don't want to switch the behaviour silently, and the new mode has to be something a screen asks for.

I make it a public Boolean property, `exposureOncePerCard`, which is false by default. A constructor parameter with a default value would also work for Kotlin callers, but the property leaves the constructor signature completely alone. `PlatFormHotFragment` builds the adapter with a layout id and a list, and that call keeps compiling and keeps getting one exposure per bind until somebody sets the property there.

The next question is what counts as the same card. The uuid alone is too coarse, because the same article can plausibly turn up at two places in a paged feed, and those are two separate exposures with different page and position values. The exposure map already carries `content_id`, `imps_pageNum` and `imps_position`, so I identify a card by exactly those three item values. Two events that would differ in any of them are still both sent. If the page number and position happen not to be filled in for some items, the uuid still tells different articles apart.

For the key I use a `List` of the three values in a `HashSet`, rather than a joined string. Lists compare element by element, so there is no separator to choose and no risk that two different combinations run together into the same text. It also saves me from relying on the exact types of the fields. Remembering the item objects themselves is the other candidate, but then replacing an item with an updated copy, for instance one with a new like count, would count as a new exposure although the user sees the same card in the same place.

The check goes into a small function, `shouldReportExposure`, and `convert` calls the tracker only if it returns true. With the option off, the function returns true before it touches the set, so nothing is stored and every bind is reported. With the option on, it returns the result of `reportedExposures.add(...)`, which is true only when the key was not there yet. That makes the test and the recording one step, and `handleExposureBuriedPoint` itself still fills and sends the same map.

Take an item with uuid "a1", page number 1 and position 3 that is bound three times during scrolling. Today that gives three exposure events with identical content, page and position. With `exposureOncePerCard` set to true, the first `add` returns true and sends one event, and the second and third return false and send none. If "a1" also appears on page 2 at position 5, its key is different, so that card gets its own single event.

Reloading the feed needs separate treatment. After a refresh the same article can come back at the same page and position, and its key would still be in the set, so a genuinely new showing would go unreported. The adapter cannot reliably tell a refresh from an ordinary rebind inside `convert`, so I add `resetReportedExposures`, which clears the set. The screen should call it before the refreshed cards are bound, but not when it merely appends another page. Whether the hot feed refreshes in place or builds a new adapter still has to be checked before the option is turned on there. A new adapter starts with an empty set anyway.

There are limits that I accept. An exposure still means that a card was bound, not that it was measured as visible, and this option only removes the repeats. Cards bound before the option is switched on are not remembered, so each of them can be reported once more afterwards. Setting it right after construction avoids that. The set holds one small key per distinct card, so its size follows the length of the feed.

A test should bind one item twice with the option off and expect two exposure events, then do the same with it on and expect one. It should also cover the same uuid at a different position, which gives a second event, and a rebind after `resetReportedExposures`, which reports the card again. Finally, tapping a card twice while logged in should still record clicks regardless of the option, since `handleClickBuriedPoint` never consults the set. The header comment and the comment in `convert` both state that every bind is reported, so they have to change too.

@@ -2,9 +2,10 @@
  * Binds experience cards in a hot feed: the title, the tags joined into one line, and a like
  * count, while the view count is always hidden. Tapping a card opens the article detail for a
  * logged-in user and records a click event; otherwise it sends the user to login and records
- * nothing. Every bind also records an exposure event. Both tracking methods fill a map with the
- * same page fields and content identifiers, and differ only in the keys for page number and
- * position and in the tracker call.
+ * nothing. Every bind also records an exposure event, unless exposureOncePerCard is on; then a
+ * card is recorded on its first bind only, until resetReportedExposures is called. Both tracking
+ * methods fill a map with the same page fields and content identifiers, and differ only in the
+ * keys for page number and position and in the tracker call.
  */
 package com.melrinia.kyforum.ui.adapter
 
@@ -26,6 +27,18 @@
     BaseQuickAdapter<FlowViewItemBean, BaseViewHolder>(layoutId, data) {
 
     private val builder = SpannableStringBuilder()
+
+    /**
+     * Whether a card's exposure is reported only the first time it is bound. Off by default, so
+     * that every bind is reported. Set it before the first bind: cards bound while it is off are
+     * not remembered and can be reported once more after it is switched on.
+     *
+     * A screen that turns this on should call [resetReportedExposures] when it reloads its feed.
+     */
+    var exposureOncePerCard = false
+
+    // Cards already reported while exposureOncePerCard is on, each as uuid, page number, position.
+    private val reportedExposures = HashSet<List<Any?>>()
 
 
     override fun convert(helper: BaseViewHolder, item: FlowViewItemBean, position: Int) {
@@ -66,8 +79,23 @@
             }
         }
         // This runs on every bind, so a card that is scrolled away and back is reported as exposed
-        // again.
-        handleExposureBuriedPoint(item)
+        // again unless exposureOncePerCard is on.
+        if (shouldReportExposure(item)) {
+            handleExposureBuriedPoint(item)
+        }
+    }
+
+    /**
+     * Decides whether this bind of [item] is reported, and remembers the card if
+     * [exposureOncePerCard] is on. The same content at another page number or position is another
+     * card, because its exposure event carries different values.
+     */
+    private fun shouldReportExposure(item: FlowViewItemBean): Boolean {
+        if (!exposureOncePerCard) {
+            return true
+        }
+        // add() returns false when the card has been reported before.
+        return reportedExposures.add(listOf<Any?>(item.uuid, item.imps_pageNum, item.imps_position))
     }
 
     private fun handleExposureBuriedPoint(item: FlowViewItemBean) {
@@ -101,4 +129,13 @@
         PlatFormSensorUtils.getInstance().handleInformationFlowClickBuriedPoint(map)
     }
 
+    /**
+     * Forgets which cards have been reported, so that each one is reported again on its next bind.
+     * Call it when the feed is reloaded, before the new cards are bound, but not when a further
+     * page is appended. It has no effect while [exposureOncePerCard] is off.
+     */
+    fun resetReportedExposures() {
+        reportedExposures.clear()
+    }
+
 }
